Photo tiles ignore the orientation that cameras store in a picture's EXIF data. A portrait shot that the camera saved as a landscape image with a rotation tag therefore appears lying on its side in the grid, and a mirrored one stays mirrored. Users should see each chosen photo upright, so that they can recognise what they are about to send. Photos without orientation data, the add-image placeholder and tiles whose file cannot be decoded must look as they do today, also when a row is recycled. The files themselves must not be modified.

For a real entry, getView hands the bitmap from loadUrl directly to photoIv with setImageBitmap. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's landscape pixels and only record in that tag how the picture has to be turned. Nothing between the decoding and the ImageView looks at the tag, so such a photo lies on its side in the tile.

Two pieces are needed: reading the tag and applying it. For reading, the platform's android.media.ExifInterface accepts a file path, and a path is what the adapter already has in url. The support library version of that class is more robust with unusual files, but I don't know whether the project depends on it, so I stay with the platform class. getAttributeInt takes a default value, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright.

For applying it, the obvious route is a Matrix and a second bitmap made with Bitmap.createBitmap. That needs memory for a rotated copy next to the decoded one, and the work would be repeated on each bind. The tile offers something cheaper. It is square, so turning the ImageView by a multiple of 90 degrees around its centre, which is the default pivot, covers exactly the same area. Setting rotation and scaleX on photoIv therefore gives the upright picture without a new bitmap. The delete icon is a separate view, delIv, and does not turn with the photo.

EXIF defines eight orientations, four of which involve mirroring. A View applies its scale before its rotation, so each mirrored case has to be expressed as a horizontal flip followed by a turn. FLIP_HORIZONTAL is the flip alone, and FLIP_VERTICAL is the flip plus 180 degrees. TRANSPOSE swaps x and y: the flip takes (x, y) to (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), so it needs 270. TRANSVERSE is the flip plus 90 degrees. These last two are easy to swap by mistake, because code that rotates first and flips afterwards needs the opposite angles.

Take a JPEG stored as 4032 by 3024 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today photoIv keeps rotation 0 and shows a landscape picture on its side. With the new lines, rotation becomes 90f and scaleX is 1f, so the picture stands upright. With orientation 5, ORIENTATION_TRANSPOSE, the view gets scaleX -1f and rotation 270f. A file with orientation 1 gets 0f and 1f, which matches how it is shown now.

Recycling is the main trap of the view-based approach. Rotation and scaleX belong to the ImageView and survive when the row is bound to another entry. If only the successful branch set them, a row that had shown a photo with orientation 6 could later show bg_add_img turned by 90 degrees. So all three outcomes set both properties: the "default" branch and the branch for a null bitmap pass ORIENTATION_NORMAL, and the bitmap branch passes the value read from the file. Reading the tag may throw for a file that ExifInterface cannot handle. I catch that and treat the photo as upright, because a picture that decoded should still be displayed.

The tag is read only after decoding has succeeded, but this does mean that the file is opened a second time on each bind. That cost is probably small next to decoding the pixels, so I accept it. CommentActivity and SellAccountFragment build the adapter from a list, a context and a DelListener. They need no change, since the constructor and the positions passed to del stay the same. The files are only read.

A test should bind entries for all eight orientation values and check rotation and scaleX, including the pair for TRANSPOSE and TRANSVERSE. It should also bind a rotated photo and then reuse the same row for "default" and for an undecodable file, expecting 0f and 1f both times. One thing to check by eye is the item layout: uneven padding on photo_iv would turn together with the view.

@@ -2,14 +2,16 @@
  * Shows square photo tiles for a list of file paths. The entry "default" shows an add-image
  * placeholder with no delete button. getView reuses inflated rows through a holder kept in the
  * view tag and sizes every tile to a quarter of the screen width. Real entries are decoded
- * straight from disk by loadUrl. Delete taps pass the tile's position to the optional DelListener,
- * unless OnClickTime reports a fast double click.
+ * straight from disk by loadUrl and shown upright according to their EXIF orientation. Delete taps
+ * pass the tile's position to the optional DelListener, unless OnClickTime reports a fast double
+ * click.
  */
 package com.selvovel.btgame.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,8 @@
         if ("default" == urlList[position]) {
             holder.photoIv?.layoutParams = params
             holder.photoIv?.setImageResource(R.drawable.bg_add_img)
+            // A recycled row may still be turned for the photo it showed before.
+            applyOrientation(holder.photoIv, ExifInterface.ORIENTATION_NORMAL)
             holder.delIv?.visibility = View.GONE
         } else {
             val url = urlList[position]
@@ -72,9 +76,11 @@
             if (bitmap != null) {
                 holder.photoIv?.layoutParams = params
                 holder.photoIv?.setImageBitmap(bitmap)
+                applyOrientation(holder.photoIv, loadOrientation(url))
             } else {
                 holder.photoIv?.layoutParams = params
                 holder.photoIv?.setImageDrawable(null)
+                applyOrientation(holder.photoIv, ExifInterface.ORIENTATION_NORMAL)
             }
             holder.delIv?.visibility = View.VISIBLE
             // A new listener is set on every bind, so the captured position always matches the row
@@ -103,6 +109,35 @@
         return bmp
     }
 
+    private fun loadOrientation(url: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(url).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // a photo without readable EXIF data is shown as it is stored
+        }
+        return orientation
+    }
+
+    /**
+     * Turns the view instead of the bitmap, which needs no second bitmap. The tile is square, so it
+     * covers the same area after a quarter turn. The view is mirrored by scaleX before it is rotated.
+     */
+    private fun applyOrientation(photoIv: ImageView?, orientation: Int) {
+        photoIv?.rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        photoIv?.scaleX = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> -1f
+            else -> 1f
+        }
+    }
+
     /**
      * Filled once when a row is inflated and then read back from the view's tag for recycled rows.
      */
